The notice list has no way to refresh from inside the screen. Once a few pages are loaded, the only way to see new notices is to leave the screen or to come back from the new-notice or detail screen with a change. Add a "Refresh" entry to the options menu that reloads the list from its first page, using the same loader the screen already picks. Returning from those two screens should use the same reload. In every case, an offline reload should only show the no-network message and keep the current list. When a reload does start, the old rows should clear right away.

The fragment pages through notices with a cursor. chunkStart is -1 for the first page and afterwards holds the id of the last notice received. The only code that starts again from the first page is in onActivityResult. It runs for request code 101, when the new-notice screen returns extras that contain AppUtils.EXTRA_RESULT, and for request code 102, when the detail screen returns RESULT_OK. Nothing the user can tap on the list itself does this. The options menu has only the info item with id 1 for everyone and the add item with id 2 for admins who came from the activity. So a notice posted elsewhere does not show up until the screen is left and opened again, or one of those two screens returns with a change.

The feature I want is a refresh entry in the options menu. The logic it needs already exists, but it is written out twice in onActivityResult, and the two copies disagree in ways that matter for a user-triggered refresh. In the 101 branch, when parentId is set, chunkStart is reset and the adapter cleared before loadNoticesById is called. Otherwise the code shows the dialog, picks the id, resets and clears, and calls loadNoticesByUser or loadNotices, but only after NetworkUtils.isOnline succeeds. When offline it just shows the toast. In the 102 branch, chunkStart is reset and the adapter cleared first, before any network check. So an offline return from the detail screen empties the adapter, sets the cursor back to -1 and then shows the no-network toast. The parentId path does the same in both branches. Its comment says loadNoticesById checks the network itself, so the clearing has already happened by the time that check fails.

A refresh that wipes the list when there is no network would be worse than no refresh at all. I therefore want one reload routine, reloadFromFirstPage, with a clear rule. If neither a parent id nor isLoadAllowed applies, it does nothing, just as the 101 branch does nothing on that path today. If the device is offline, it shows the no-network toast and leaves chunkStart and the adapter untouched. Otherwise it sets chunkStart to -1, clears the adapter, calls notifyDataSetChanged, and then chooses the loader in the same order as the present code. A non-empty parentId goes to loadNoticesById, which shows the dialog itself. For anything else the routine shows progressDialog and branches on user type 1. For that type, a null userTeacherId calls loadNotices and any other value calls loadNoticesByUser with userTeacherId. Every other type calls loadNoticesByUser with AppPreferences.getUserId.

I also want onActivityResult to call this routine for both request codes instead of keeping its own two copies. The alternative is to keep both branches as they are and add a third copy behind the menu item. That leaves three reload paths that already differ in their offline behaviour and would keep drifting apart. Routing everything through one routine does change what a user sees when returning offline: the list now stays as it was instead of being emptied. The task states this outright as wanted, so it is not a silent side effect. The 101 guard on EXTRA_RESULT and the 102 guard on RESULT_OK stay exactly as they are, so a detail screen closed without a change still leaves the list alone.

The notifyDataSetChanged after clearItems is deliberate. In the current code, clearItems is never followed by a notify until a response arrives and appends. If the request then fails or comes back with a non-Success status, the adapter holds no items while the RecyclerView still believes it shows the old rows. Clearing and notifying together makes the old rows disappear as soon as the reload starts. The progress dialog then covers the wait. If the first page comes back empty, the loaders already show the empty-state layout because chunkStart is -1.

The menu entry gets id 3 and order 3, following the literal ids 1 and 2 the file already uses. It has only a title, "Refresh", in the same hard-coded style as "Save to Calender" and "Please wait...", and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. I avoid an icon because the file uses only the notice, plus, info and add_event drawables, and none of them means refresh. The entry is added for every user, like the info item, because reading an up-to-date list is not an admin action. In onOptionsItemSelected, case 3 calls the routine and returns true, like case 2. That makes the comment in case 1, which says only case 2 returns true, no longer accurate, so it needs a correction. The header comment at the top of the file also describes onActivityResult as the thing that resets and reloads, and needs the same kind of fix.

One edge case is Integer.parseInt. In onActivityResult, the whole body sits inside a try that prints the stack trace, so a bad id there is swallowed as before. From the menu handler there is no such try. However, the id comes from the same userTeacherId or preference value that onCreateView has already parsed on first open. If that value were not a decimal string, the screen would have failed before the menu could be tapped. I do not think wrapping it is worth hiding a failure the first load would already show.

Another question is paging state. The routine does not touch canLoadMore. Each loader's response sets it from the page size, and failures set it back to true. A refresh online ends with canLoadMore decided by the new first page, and an offline refresh leaves it as it was. A page request started by scrolling could in theory still be in flight when refresh is tapped. In practice, the scroll path shows the loading dialog before loadNotices or loadNoticesByUser, and loadNoticesById shows it itself, so the menu is probably unreachable behind it. I am not adding a request-generation check for that case.

Here is a concrete example. Suppose a user of type 2 with user id "57" has scrolled through two pages, so the list holds 40 notices and the last page ended at id 11, making chunkStart 11. Today there is no refresh. If that user opens a notice and the detail screen returns RESULT_OK while offline, the 102 branch sets chunkStart to -1, clears the adapter without notifying it and shows the no-network toast. The adapter is then empty while the view may still show stale rows. With the new routine, the same return offline shows the toast, chunkStart stays 11 and all 40 notices stay in place, so scrolling later still asks for the page after id 11.

A second example is the same user tapping Refresh while online. chunkStart becomes -1, the adapter empties and redraws, the dialog appears, and loadNoticesByUser(57) sends ChunkSize 20 and ChunkStart -1. If 20 notices come back, they fill the list and chunkStart becomes the last one's id. If 7 come back, the first-page check of fewer than 10 turns paging off.

For a parent id, say "p-3", an online refresh empties the list and calls loadNoticesById("p-3"), which shows the dialog and sends ChunkStart -1. An offline refresh now only shows the toast. Before, a reload on this path would have cleared the adapter first. A type 1 user with no userTeacherId reaches loadNotices after the dialog is shown, as onActivityResult does today.

Tests should pin down several things. The Refresh item with id 3 is present for both admin and non-admin users. An offline refresh keeps chunkStart and the item count unchanged and shows the no-network message. An online refresh sends ChunkStart -1 through the same loader that onCreateView picks for each combination of parentId, user type and userTeacherId. A 102 result other than RESULT_OK, or a 101 result without EXTRA_RESULT, leaves the list alone. The adapter reports zero items as soon as an online reload starts.

@@ -5,7 +5,9 @@
  * notice received. One of three loaders is picked from the arguments and the user type: by parent
  * id, by a user or teacher id, or the plain loadNotices for user type 1 without a teacher id.
  * onCreateView starts the first page, the endless scroll listener fetches later pages through the
- * same choice, and onActivityResult resets chunkStart and clears the adapter before reloading.
+ * same choice. A Refresh item in the options menu, and results from the detail and new-notice
+ * screens, reload from the first page; chunkStart is reset and the adapter cleared only when the
+ * device is online, so an offline reload keeps the list as it is.
  */
 package com.taltalix.Fragment;
 
@@ -413,6 +415,42 @@
             canLoadMore = true;
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads the list from its first page with the same choice of loader as onCreateView. It
+     * serves the Refresh menu item and the results of the new-notice and detail screens. When
+     * offline it only shows the no-network message, so chunkStart and the listed notices stay as
+     * they are; otherwise it sets chunkStart back to -1 and empties the adapter before requesting
+     * the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (TextUtils.isEmpty(parentId) && !isLoadAllowed)
+            return;
+        if (!NetworkUtils.isOnline(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chunkStart = -1;
+        adapter.clearItems();
+        // The old rows go away as soon as the reload starts, even if the request later fails.
+        adapter.notifyDataSetChanged();
+        // loadNoticesById shows the dialog itself.
+        if (!TextUtils.isEmpty(parentId)) {
+            loadNoticesById(parentId);
+            return;
+        }
+        progressDialog.show();
+        final String id;
+        if (AppPreferences.getUserTypeId(context) == 1) {
+            if (userTeacherId == null) {
+                loadNotices();
+                return;
+            }
+            id = userTeacherId;
+        } else
+            id = AppPreferences.getUserId(context);
+        loadNoticesByUser(Integer.parseInt(id));
     }
 
     @SuppressLint("SetTextI18n")
@@ -611,7 +649,7 @@
                 listItems.add(new ListItem(R.drawable.add_event, "Save to Calender",""));
                 new AddOptionsDialog(context, listItems).show(manager, "");
                 // After showing the dialog, case 1 goes on to super.onOptionsItemSelected, while
-                // case 2 returns true.
+                // cases 2 and 3 return true.
                 break;
 
             //Add Notice
@@ -629,6 +667,13 @@
                 final Intent intent = new Intent(context, FragmentHolderActivity.class).putExtras(bundle);
                 startActivityForResult(intent, 101);
                 return true;
+
+            //Refresh
+            case 3:
+                // Reloads from the first page; when offline the list is kept and only the
+                // no-network message is shown.
+                reloadFromFirstPage();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -643,64 +688,12 @@
                 // AppUtils.EXTRA_RESULT.
                 if (!(data.getExtras()).containsKey(AppUtils.EXTRA_RESULT))
                     return;
-                if (!TextUtils.isEmpty(parentId)) {
-                    chunkStart = -1;
-                    adapter.clearItems();
-                    loadNoticesById(parentId);
-                } else if (isLoadAllowed) {
-                    if (NetworkUtils.isOnline(context)) {
-                        progressDialog.show();
-                        // This local holds the user id to load and hides the parentId field, which
-                        // is empty on this branch.
-                        String parentId;
-                        if (AppPreferences.getUserTypeId(context) == 1) {
-                            if (userTeacherId == null) {
-                                chunkStart = -1;
-                                adapter.clearItems();
-                                loadNotices();
-                                return;
-                            } else {
-                                parentId = userTeacherId;
-                                chunkStart = -1;
-                                adapter.clearItems();
-                            }
-                        } else {
-                            parentId = AppPreferences.getUserId(context);
-                            chunkStart = -1;
-                            adapter.clearItems();
-                        }
-
-                        loadNoticesByUser(Integer.parseInt(parentId));
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                reloadFromFirstPage();
             } else if (requestCode == 102) {
                 // Only RESULT_OK reloads; other results from the detail screen keep the list as it
                 // is.
-                if (resultCode == Activity.RESULT_OK) {
-                    chunkStart = -1;
-                    adapter.clearItems();
-                    // The parent id case goes straight to loadNoticesById, which checks the
-                    // network and shows the dialog itself.
-                    if (!TextUtils.isEmpty(parentId)) loadNoticesById(parentId); else if (NetworkUtils.isOnline(context)) {
-                        progressDialog.show();
-                        String parentId;
-                        if (AppPreferences.getUserTypeId(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadNotices();
-                                return;
-                            } else {
-                                parentId = userTeacherId;
-                            }
-                        } else {
-                            parentId = AppPreferences.getUserId(context);
-                        }
-                        loadNoticesByUser(Integer.parseInt(parentId));
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (resultCode == Activity.RESULT_OK)
+                    reloadFromFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,5 +725,9 @@
         // handles as case 1.
         final MenuItem infoItem = menu.add(1, 1, 1, "").setIcon(R.drawable.info);
         infoItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The refresh item is added for every user with id 3, handled as case 3 in
+        // onOptionsItemSelected. It has a title and no icon, so it stays in the overflow menu.
+        final MenuItem refreshItem = menu.add(Menu.NONE, 3, 3, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 }
